When a login code cannot be requested, the phone login screen says too little. Every failed send shows the same "验证码发送失败", whether requests come too often, the server is down or the phone is offline, although the callback receives a status code. Every rejected number gets "手机号格式不正确", even when a digit is simply missing. Users cannot tell whether to wait, check the connection or fix the number.

The toast should give the likely cause or next step, and show the code for other error statuses. Which numbers are accepted must not change, nor what happens after a failure.

Two things can go wrong before a user gets past this screen: the typed number is turned down, or the request for the code fails. In both cases the only feedback is a toast, so its wording is the whole of the error handling the user ever sees. At the moment that wording is close to useless for deciding what to do next.

On the network side, `onDataNotAvailable(int httpcode)` receives a value that distinguishes failures and then ignores it, always showing "验证码发送失败". The comment there says the user stays on the screen and can tap again, and that is exactly what someone will do. For a dropped connection that is reasonable after checking the network. For a server that is refusing because of too many requests, tapping again straight away is the worst possible response, and nothing on the screen says so.

On the input side there are two messages. An empty field gets "请填写手机号", which is fine. Everything else that `StringUtils.isPhoneNumber` refuses gets "手机号格式不正确". Someone who typed ten digits has to count them to find the mistake, and a pasted number with a dash in it gets the same sentence. The format message is only really the best available one when the length and the characters are right but the number is still refused.

I want to keep `StringUtils.isPhoneNumber` as the sole judge of what is acceptable. The tempting alternative is to test for digits and for a length of 11 first and call the shared check last, but that could turn down a number that the shared check lets through today, for instance one with a country prefix if it happens to allow that. So the order matters: empty first, then the shared check, and only once it has said no do I look for a reason. The reason can then never affect the decision, only the sentence.

Take "1380013800", ten digits. Assuming the shared check refuses it, as it should, the present code shows "手机号格式不正确"; the new code shows "手机号应为11位,当前为10位", which tells the user one digit is missing. With "138-0013-8000", if refused, the dash makes the answer "手机号只能包含数字". Eleven digits that are still refused keep the old format message. A field holding only spaces is trimmed to an empty string and still gets "请填写手机号". I match on `[0-9]+` and not `\d`, because the regex engine on Android may treat other scripts' digits as digits too.

For the failed send I sort by `httpcode`. 429 becomes "获取验证码过于频繁,请稍后再试". 408 and 504 are both timeouts and share one message about the send timing out. The rest of the 500 to 599 range says the server is busy. Any other value of 400 or more keeps the familiar "验证码发送失败" with the number after it, so a user who asks for help has something concrete to quote. With 503 today's toast is the bare failure text; afterwards it is "服务器繁忙,验证码发送失败,请稍后再试". With 404 it becomes "验证码发送失败,错误码:404".

The order of those tests is not arbitrary. 504 lies inside the server range and 429 inside the general one, so the specific statuses have to be tested before the ranges. I also cap the server range at 599, because a backend could pass its own larger codes through this parameter, and calling something like 40001 a busy server would be wrong. Such a value falls to the branch that shows the code, which is the honest thing to do with a number I cannot interpret.

Values below 100 are the least certain part. No HTTP status is that small, so I take such a value as probably meaning that no answer arrived, but what `AccountHelper` passes when the connection fails still has to be checked. For that reason the text is "验证码发送失败,请检查网络后重试": it states only that the send failed and suggests a check, without claiming that the network is down. If the guess is wrong, the sentence is still not false. Values from 100 to 399 are not error statuses, so they keep today's plain text.

I considered asking the system whether the phone is online, but that needs a context and a permission I would have to confirm, and it answers a different question from why this request failed. I also considered an inline error on the phone field. The field is a custom `ClearEditTextView`, which may well use its right edge for a clear icon, and an error marker could fight over the same space. A failed send is not the field's fault anyway. Staying with the toast keeps both kinds of failure in one place and leaves the flow as it is.

The wording goes into two small static methods that take a value and return a string, so the click listener and the callback stay short and the branches can be read in isolation. `HttpURLConnection` already names 408 and 504, so I use those names; it has none for 429, which gets a constant of its own beside the expected phone length. Nothing that `FileActivity` relies on when it opens this screen with a plain intent is touched, and the bound view fields keep their names.

Some comments have to follow. The listener claims the same checks and messages as the password login, and the messages part stops being true, since that screen probably keeps its single format sentence. The set of accepted numbers stays shared, and that is what the comment should say. The overview at the top also describes the failure toast, so it should mention that the wording now depends on the cause.

Tests should pin the boundaries and the precedence: 0, 99, 100, 399, 400, 408, 429, 500, 504, 599 and 600 for the send, and for the number an empty string, ten digits, twelve digits, a dash inside, and eleven digits the shared check refuses. The most important assertion is that any number `StringUtils.isPhoneNumber` accepts yields no problem at all and so goes on to `sendSms`, whatever its length or characters.

@@ -1,9 +1,10 @@
 /*
  * Validates the typed phone number and, when it passes, shows a loading dialog and asks
  * AccountHelper to send an SMS code. On success the number travels in the "phone" extra to
- * InputSmsCodeActivity; on failure only a toast appears. The latest loading dialog is kept in
- * mDialog so onDestroy can close it if the screen goes away mid-request. Every screen change here
- * is paired with overridePendingTransition to slide in or out.
+ * InputSmsCodeActivity; on failure only a toast appears, worded after the status code that came
+ * back. A number that does not pass gets a toast naming what is wrong with it. The latest loading
+ * dialog is kept in mDialog so onDestroy can close it if the screen goes away mid-request. Every
+ * screen change here is paired with overridePendingTransition to slide in or out.
  */
 package cn.dradavel.xy280.activities;
 
@@ -28,12 +29,23 @@
 
 import com.jaeger.library.StatusBarUtil;
 
+import java.net.HttpURLConnection;
+
 /**
  * 验证码登录: takes the phone number and asks for an SMS code, then InputSmsCodeActivity signs in
  * (or signs up a new number) with the code. "密码登录" leads to LoginActivity, whose phone icon
  * returns here.
  */
 public class FastLoginActivity extends BaseActivity {
+
+    /**
+     * Digits in a mobile number, used only to word the toast for a number already rejected.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Status for too many requests, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -77,14 +89,14 @@
         mTvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so a field holding only spaces counts as empty and gets the first
-                // toast rather than the format message.
+                // Trimmed first, so a field holding only spaces counts as empty and the user is
+                // asked to fill in a number.
                 String phone = mEtPhone.getText().toString().trim();
-                // Same checks and messages as the password login.
-                if (phone.equals("")) {
-                    BaseApplication.showToast("请填写手机号");
-                } else if (!StringUtils.isPhoneNumber(phone)) {
-                    BaseApplication.showToast("手机号格式不正确");
+                // Accepts the same numbers as the password login; only the wording of a rejection
+                // is more precise here.
+                String problem = describePhoneProblem(phone);
+                if (problem != null) {
+                    BaseApplication.showToast(problem);
                 } else {
                     // Only a non-empty number that passes StringUtils.isPhoneNumber reaches the
                     // network.
@@ -113,7 +125,7 @@
             @Override
             public void onDataNotAvailable(int httpcode) {
                 // On failure the user stays here with the number still typed and can tap again.
-                BaseApplication.showToast("验证码发送失败");
+                BaseApplication.showToast(describeSendFailure(httpcode));
             }
 
             @Override
@@ -129,6 +141,51 @@
         });
     }
 
+    /**
+     * Returns the toast text for a number that must not be sent, or null when it may be sent.
+     * StringUtils.isPhoneNumber alone decides; the checks after it only look for the reason.
+     */
+    private static String describePhoneProblem(String phone) {
+        if (phone.equals("")) {
+            return "请填写手机号";
+        }
+        if (StringUtils.isPhoneNumber(phone)) {
+            return null;
+        }
+        if (!phone.matches("[0-9]+")) {
+            return "手机号只能包含数字";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "手机号应为" + PHONE_LENGTH + "位,当前为" + phone.length() + "位";
+        }
+        return "手机号格式不正确";
+    }
+
+    /**
+     * Returns the toast text for a failed send. Single statuses are tested before the ranges that
+     * contain them.
+     */
+    private static String describeSendFailure(int httpcode) {
+        if (httpcode == HTTP_TOO_MANY_REQUESTS) {
+            return "获取验证码过于频繁,请稍后再试";
+        }
+        if (httpcode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || httpcode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return "验证码发送超时,请稍后再试";
+        }
+        if (httpcode >= 500 && httpcode < 600) {
+            return "服务器繁忙,验证码发送失败,请稍后再试";
+        }
+        if (httpcode >= 400) {
+            return "验证码发送失败,错误码:" + httpcode;
+        }
+        // No HTTP status is below 100, so most likely no answer arrived at all.
+        if (httpcode < 100) {
+            return "验证码发送失败,请检查网络后重试";
+        }
+        return "验证码发送失败";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
